The column order of FILE_RECORD is written down by hand in several places: the Properties ordinals, the CREATE statement, the numbers in both bindValues overloads and the offsets in readKey and the readEntity methods. Nothing ties them together. If one is changed without the others, old and new paths can be stored or read in each other's place with no error, because both are text. The order should be stated once, with everything else in the class following from it. The table that gets created, the stored rows and what callers read back must stay exactly as they are today.

The class states one fact, the order of three columns, over and over. Properties gives ordinals 0, 1 and 2. The CREATE statement spells out _id, OLD_FILEPATH and NEW_FILEPATH in that sequence. Both bindValues overloads use the literals 1, 2 and 3, and the read side uses offset, offset + 1 and offset + 2. The file comment even says that these must all agree, which admits that only care keeps them in step.

The present numbers do agree, so no wrong result comes out today. The weakness is what happens the next time somebody touches the columns. Two of the three are strings, so a mismatch between them raises no type error, neither in Java nor in SQLite. The paths simply change places, and for records that say where a file came from and where it is now, that is about the worst silent failure there can be.

A concrete case makes it plain. Suppose OldFilepath is given ordinal 2 and newFilepathProperty ordinal 1. greenDAO builds its insert from the properties in ordinal order, so parameter 2 then belongs to NEW_FILEPATH. The present bindValues still calls bindString(2, oldFilepath), so a record with old path "/dcim/a.jpg" and new path "/.hidden/b.jpg" lands with "/dcim/a.jpg" in NEW_FILEPATH. Several callers look records up with newFilepathProperty.eq on the current path, and they would find nothing for "/.hidden/b.jpg". With the position taken from the property, the old path goes to parameter 3 and the new path to parameter 2, and the lookup still works.

I make the ordinals the single source because they are already the form greenDAO itself reads. The alternative is a set of int constants shared by Properties, the binds and the reads. That would remove the bare numbers, but the CREATE statement would remain a separate list, and the constants would only restate what Property.ordinal holds. Property also carries columnName and primaryKey, which is enough to build the column list from the same objects.

For the table, each definition goes into an array slot chosen by its property's ordinal, and the slots are then joined with commas. The point of the slot is that the sequence in which I list the three properties does not matter; otherwise that list would be one more hand-kept order. If two properties shared an ordinal, one slot would stay empty and the word null would end up in the SQL, which SQLite should reject as a syntax error. An ordinal of 3 or more would run off the array. Both fail loudly, so I add no check of my own.

The SQL text has to come out the same character for character, because SQLite keeps the CREATE text in its schema and I want no difference between old and new installations. That includes the odd space after PRIMARY KEY and before the comma, so the key's type string keeps it. With ifNotExists true, the present line yields CREATE TABLE IF NOT EXISTS "FILE_RECORD" ("_id" INTEGER PRIMARY KEY ,"OLD_FILEPATH" TEXT,"NEW_FILEPATH" TEXT); and the assembled one yields exactly that. With false, only the IF NOT EXISTS part drops out, as now. The table name comes from TABLENAME, which has the same value as the literal.

Every column other than the key is declared TEXT, which is true of both paths. I could map property.type to an SQL type in general, but there are no other types here and a mapping nobody uses is guesswork. Whoever adds a numeric column will have to extend that line, and it is short enough to notice.

Statement parameters count from 1 and ordinals from 0, so the binds need ordinal + 1. I put that step in one small helper with a comment, since an off-by-one repeated six times is the kind of thing this work is meant to end. The two overloads keep their separate bodies. Wrapping the SQLiteStatement so that it passes through the DatabaseStatement version would save lines, but it would create an extra object for every entity bound, probably on the path greenDAO uses for bulk inserts. clearBindings and the skipping of null fields stay as they are.

On the read side, the offset greenDAO passes is where the entity's columns begin, not the key's own column. readKey therefore adds Properties.Id.ordinal itself, and readEntity goes on handing it the plain offset. Adding the ordinal in both would count it twice as soon as the id moved away from 0. The string columns go through one helper that computes the position once and uses it for both the null check and the read.

Taking a cursor row with 7, "/dcim/a.jpg" and "/.hidden/b.jpg" at offset 0, the present code reads columns 0, 1 and 2, and so does the new code. At offset 3, both read columns 3, 4 and 5. A NULL old path still comes back as null, and a NULL _id still gives a null key.

The comments have to move with this. The file comment must stop asking for agreement by hand and say that the ordinals decide. The note inside Properties currently says the ordinals follow createTable; the dependency now runs the other way. Reordering ordinals is also harmless for databases that already exist only as long as greenDAO names its columns in its SQL, which it does as far as I know. A genuinely new column would still need a migration, and that lies outside this class.

A test should pin down the exact CREATE text for both values of ifNotExists, since that is the one output now assembled from pieces. A round trip with distinct old and new paths, and another with a null old path, should show each value returning to its own field. Reading the same row at a non-zero offset is worth a case too, because that is where a mistake in readKey would surface.

@@ -1,9 +1,9 @@
 /*
- * Maps model.FileRecord objects to rows of the FILE_RECORD table for greenDAO. createTable lays
- * down the three columns. bindValues writes an entity's id, old path and new path into statement
- * parameters 1 to 3, and readEntity reads them back from a cursor from a given offset. The column
- * order in the CREATE statement, the Properties ordinals and these indexes must all agree. After
- * an insert, the new row id goes back into the entity.
+ * Maps model.FileRecord objects to rows of the FILE_RECORD table for greenDAO. The ordinals in
+ * Properties alone decide the column order. createTable lays the three columns down in that order,
+ * bindValues writes an entity's id, old path and new path into the statement parameters that
+ * follow from it, and readEntity reads them back from the matching cursor columns, counted from a
+ * given offset. After an insert, the new row id goes back into the entity.
  */
 package rocks.photosgallery.dbstorage;
 
@@ -29,7 +29,8 @@
     /** Columns of FILE_RECORD, read by greenDAO's DaoConfig and used in query conditions. */
     public static class Properties {
         /**
-         * Ordinals 0-2 must follow the column order createTable declares.
+         * The ordinals run from 0 without gaps. The CREATE statement, the statement parameters and
+         * the cursor columns are all worked out from them.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property OldFilepath = new Property(1, String.class, "oldFilepath", false, "OLD_FILEPATH");
@@ -42,9 +43,34 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columnDefinitions() + ");");
+    }
+
+    /** The column list of the CREATE statement, each column placed by its property's ordinal. */
+    private static String columnDefinitions() {
+        Property[] properties = {Properties.Id, Properties.OldFilepath, Properties.newFilepathProperty};
+        String[] definitions = new String[properties.length];
+        for (Property property : properties) {
+            definitions[property.ordinal] = columnDefinition(property);
+        }
+        StringBuilder sql = new StringBuilder();
+        for (String definition : definitions) {
+            if (sql.length() > 0) sql.append(',');
+            sql.append(definition);
+        }
+        return sql.toString();
+    }
+
+    private static String columnDefinition(Property property) {
         // As INTEGER PRIMARY KEY, _id is SQLite's rowid, so a row inserted with a null id gets a
-        // fresh one.
-        db.execSQL("CREATE TABLE " + constraint + "\"FILE_RECORD\" (\"_id\" INTEGER PRIMARY KEY ,\"OLD_FILEPATH\" TEXT,\"NEW_FILEPATH\" TEXT);");
+        // fresh one. The other columns are paths.
+        String type = property.primaryKey ? "INTEGER PRIMARY KEY " : "TEXT";
+        return "\"" + property.columnName + "\" " + type;
+    }
+
+    /** Statement parameter of a column: parameters count from 1, ordinals from 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -53,43 +79,50 @@
         // keep a value left from an earlier entity.
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
+        if (id != null) stmt.bindLong(parameter(Properties.Id), id);
         String oldFilepath = entity.getOldFilepath();
-        if (oldFilepath != null) stmt.bindString(2, oldFilepath);
+        if (oldFilepath != null) stmt.bindString(parameter(Properties.OldFilepath), oldFilepath);
         String newFilepath = entity.getNewFilepath();
-        if (newFilepath != null) stmt.bindString(3, newFilepath);
+        if (newFilepath != null) stmt.bindString(parameter(Properties.newFilepathProperty), newFilepath);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, FileRecord entity) {
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
+        if (id != null) stmt.bindLong(parameter(Properties.Id), id);
         String oldFilepath = entity.getOldFilepath();
-        if (oldFilepath != null) stmt.bindString(2, oldFilepath);
+        if (oldFilepath != null) stmt.bindString(parameter(Properties.OldFilepath), oldFilepath);
         String newFilepath = entity.getNewFilepath();
-        if (newFilepath != null) stmt.bindString(3, newFilepath);
+        if (newFilepath != null) stmt.bindString(parameter(Properties.newFilepathProperty), newFilepath);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // A NULL _id reads back as null rather than as a number.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a text column of the entity whose columns start at offset; NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     protected FileRecord readEntity(Cursor cursor, int offset) {
-        // With offset 0, _id is column 0, the old path column 1 and the new path column 2.
+        // The offset is where the entity's columns start; readKey and readString add the ordinal.
         return new FileRecord(readKey(cursor, offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+                readString(cursor, offset, Properties.OldFilepath),
+                readString(cursor, offset, Properties.newFilepathProperty));
     }
 
     @Override
     protected void readEntity(Cursor cursor, FileRecord entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setOldFilepath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNewFilepath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setOldFilepath(readString(cursor, offset, Properties.OldFilepath));
+        entity.setNewFilepath(readString(cursor, offset, Properties.newFilepathProperty));
     }
 
     @Override
